Each time the comment listener receives a child, it schedules a fresh reload task on the activity's timer 100 ms later. It never cancels the one scheduled before, so a burst of children fires the reload once per child instead of once after the burst settles. The 600 ms UI task for the matching item has the same problem: if that child arrives again, a second task is queued beside the first. A burst of children should cause one reload, and only one pending UI task should exist at any time. A single child should behave as it does now.

In `onChildAdded` there are two exits that end in the same three steps. The early branch handles keys that do not end with the intent extra. The full branch handles the item itself. Both call `setReloadTask` with a new `ReloadTimerTask(this)` and then schedule `getReloadTask(activity)` on `getTimer(activity)` with a 100 ms delay. The matching branch also stores a new `UiTimerTask2(this)` through `setUiTask` and schedules it at 600 ms. In every case the field that held the previous task is simply overwritten. The old task stays queued on the timer and runs anyway.

`ReloadTimerTask` posts a runnable back to the activity's UI thread. `UiTimerTask2` posts a runnable that shows a dialog. A child event listener on a list path delivers one `onChildAdded` per existing child, usually in a quick burst. With thirty non-matching children today, thirty reload tasks are queued. Each fires 100 ms after its own child, so thirty runnables reach the UI thread where one would do. The reset of `setLoadFlag(activity, 0)` before each schedule suggests the reload is meant to run once the loading has gone quiet, which is a debounce. The code does not actually debounce.

The fix is to cancel whatever task is pending before installing the new one. `TimerTask.cancel()` is harmless on a task that has already run or was never scheduled; it just returns false. So I only need a null check, for the first call, when the activity has not stored any task yet. I can call `cancel()` directly on what `getReloadTask(activity)` and `getUiTask(activity)` return. Both are already passed to `Timer.schedule`, so they are timer tasks, and I need no new import or local type.

The reload scheduling appears twice with identical text, and the UI scheduling once. I put the cancel-and-reschedule logic into two small private methods at the bottom of the class and call them from the three places. A single method with a delay parameter would also work, but the two tasks use different setters, getters and task classes, so a shared method would need a switch that reads worse than two short bodies. I leave `loadItem` and `setLoadFlag(activity, 0)` where they are. The order stays: load the item, reset the flag, then replace the pending reload.

Take thirty non-matching children arriving about 10 ms apart. Today the timer holds thirty reload tasks, firing from about 100 ms after the first child to about 100 ms after the last, and thirty runnables are posted. With the change, each new child cancels the previous task before it can fire. Only the task created for the last child survives, and it runs about 100 ms after that child. Now take a single child, or children spaced more than 100 ms apart. Each task has already run by the time the next one is scheduled, so cancelling does nothing, and the behaviour is exactly as today.

For the UI task, the matching child normally arrives once per attach. If the listener is re-attached and the child is delivered again within 600 ms, today two `UiTimerTask2` instances run and probably show the dialog twice. With the change, the first is cancelled and one dialog follows the later delivery.

Edge cases: a task that is already executing is not interrupted by `cancel()`, so at worst one run overlaps the newly scheduled one. That is no worse than now. The reload and UI task fields probably live only on the activity and are probably not scheduled by anything other than this listener. If another component also stores a task there, cancelling it here would drop its pending run, so that still needs checking in the activity. `onChildChanged` and `onChildRemoved` schedule nothing, so they need no change.

A test should deliver several children to the listener on a controllable timer and assert that the reload runnable runs once after the burst. It should also check that a single child still triggers exactly one reload after 100 ms. A second case should deliver the matching child twice within 600 ms and assert that the UI task's runnable runs only once.

@@ -46,9 +46,7 @@
 
             PeliculaActivity.setLoadFlag(activity, 0);
 
-            PeliculaActivity.setReloadTask(activity, new ReloadTimerTask(this));
-            PeliculaActivity.getTimer(activity)
-                    .schedule(PeliculaActivity.getReloadTask(activity), 100);
+            scheduleReload();
 
             return;
         }
@@ -204,9 +202,7 @@
                     .setVisibility(View.GONE);
             PeliculaActivity.getActionButton(activity)
                     .setVisibility(View.VISIBLE);
-            PeliculaActivity.setUiTask(activity, new UiTimerTask2(this));
-            PeliculaActivity.getTimer(activity)
-                    .schedule(PeliculaActivity.getUiTask(activity), 600);
+            scheduleUiTask();
         } else {
             PeliculaActivity.getDetailRef(activity)
                     .removeEventListener(PeliculaActivity.getDetailListener(activity));
@@ -313,9 +309,7 @@
         activity.loadItem(commentKey, PeliculaActivity.getListTag(activity), comment);
         PeliculaActivity.setLoadFlag(activity, 0);
 
-        PeliculaActivity.setReloadTask(activity, new ReloadTimerTask(this));
-        PeliculaActivity.getTimer(activity)
-                .schedule(PeliculaActivity.getReloadTask(activity), 100);
+        scheduleReload();
     }
 
     @Override
@@ -436,4 +430,24 @@
         error.getCode();
         error.getMessage();
     }
+
+    // replace any pending reload so a burst of children triggers a single reload
+    private void scheduleReload() {
+        if (PeliculaActivity.getReloadTask(activity) != null) {
+            PeliculaActivity.getReloadTask(activity).cancel();
+        }
+        PeliculaActivity.setReloadTask(activity, new ReloadTimerTask(this));
+        PeliculaActivity.getTimer(activity)
+                .schedule(PeliculaActivity.getReloadTask(activity), 100);
+    }
+
+    // replace any pending ui task so it never runs twice for one item
+    private void scheduleUiTask() {
+        if (PeliculaActivity.getUiTask(activity) != null) {
+            PeliculaActivity.getUiTask(activity).cancel();
+        }
+        PeliculaActivity.setUiTask(activity, new UiTimerTask2(this));
+        PeliculaActivity.getTimer(activity)
+                .schedule(PeliculaActivity.getUiTask(activity), 600);
+    }
 }
